The full-screen video ad can be shown as soon as it has loaded, even while its video file is still being cached. If the app calls show right after the load callback, playback can start on a partly downloaded video and stall. Today the cache callbacks are received but nothing is done with them.

I want an opt-in setting that holds a show request until the SDK reports the video as cached, and then plays it on the same activity. If the activity has finished by then, the request is dropped. Existing callers must keep today's immediate-show behaviour unless they turn this on.

Right now `showAd` shows the video at once. If both `fullScreenVideoAd` and the activity are non-null, it reattaches `interactionListener` and calls `showFullScreenVideoAd(activity)`. The load listener has two cache callbacks. The no-argument `onFullScreenVideoCached` only logs, and `onFullScreenVideoCached(TTFullScreenVideoAd ttAd)` is empty. So the wrapper knows when caching finishes but never uses that. A caller that shows straight from its `onAdLoaded` handler can start playback before the file is on disk.

I want this to be opt-in. Which placements care about smooth playback more than showing quickly is a product decision, and changing the default would quietly delay every current full-screen placement. I'll add a public setter, `setShowAfterCached(boolean)`. It backs a `showAfterCached` flag that defaults to false. With the flag off, `showAd` does exactly what it does today.

The wrapper also has to track cache state per loaded ad. A `videoCached` boolean is set to false in `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ttAd`, so a reload never inherits the cached state of the previous ad. The same spot clears any pending show request, because that request was made for an ad object that no longer exists.

To defer a show I have to remember the activity. Holding a strong reference from an ad wrapper that lives across screens would leak the activity if caching never finishes. So I'll keep it in a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. When `showAd` runs with the option on and `videoCached` false, it logs that the show is deferred, stores the weak reference, and returns without showing. When the show goes ahead, it first clears any stale pending request so an older deferred call cannot fire a second show later.

Both cache callbacks will call one private helper, `handleVideoCached`, because depending on the SDK version either one may fire, or both. The helper sets `videoCached` to true, takes the pending reference, and clears the field before acting. Then it resolves the activity, and only if it is still alive and not finishing does it call `showAd(activity)` again. That second call sees `videoCached` as true and takes the normal path. Because the field is cleared first, a second cache callback finds nothing pending and cannot show the ad twice. If the activity was collected or is finishing, the request is simply dropped, which is the safe choice for a screen the user has already left.

I considered a different design: drop deferral and only expose an `isVideoCached()` query so callers poll or wait themselves. But every caller of this wrapper would then need its own waiting logic, and the wrapper is the one object that already receives the cache callback. Another option is to call `showFullScreenVideoAd` directly from the callback. Going back through `showAd` instead keeps the listener reattachment and the null checks in one place.

Here are two examples. With the option left at false, a caller that loads and then immediately calls `showAd(activity)` gets the same immediate `showFullScreenVideoAd(activity)` as today. Cache callbacks only flip `videoCached` and find nothing pending. With `setShowAfterCached(true)`, the same sequence shows nothing at first and logs the deferral. When `onFullScreenVideoCached` arrives, `handleVideoCached` finds the live activity and shows the ad then. If the user backs out first, the activity reports `isFinishing()` true and nothing is shown. A show request that arrives after the cache callback plays immediately in both modes.

There are edge cases. A failed load leaves `fullScreenVideoAd` null, so `showAd` never reaches the deferral branch and nothing waits forever on an error. SDK callbacks and `showAd` are probably both on the main thread, so plain fields are enough. A test should check that nothing is shown before caching when the option is on, that exactly one show happens after caching even when both cache callbacks fire, that nothing happens for a finished activity, and that behaviour is unchanged with the option off.

@@ -13,6 +13,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,14 +23,31 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // When true, a show request that arrives before the video is cached waits for the cache callback.
+    private boolean showAfterCached;
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     public TtFullScreenVideoWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem data, AdEventListener eventListener, AdLoadCallback callback, String positionKey) {
         super(context, adSource, data, eventListener,callback, positionKey);
     }
 
+    /**
+     * Defers showing until the SDK reports the video as cached. Off by default.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (showAfterCached && !videoCached) {
+                LogUtils.logi(tag, toString() + " video not cached yet, show deferred");
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            pendingShowActivity = null;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -51,6 +69,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttAd) {
                 LogUtils.logi(tag, toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + sourceName);
                 fullScreenVideoAd = ttAd;
+                videoCached = false;
+                pendingShowActivity = null;
                 saveRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoWrapper.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -106,12 +126,25 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(tag, toString() + StringDecoder.decode(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttAd) {
+                handleVideoCached();
             }
         });
+    }
+
+    // Marks the loaded video as cached and plays a show request that was held back while caching.
+    private void handleVideoCached() {
+        videoCached = true;
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = pending != null ? pending.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            showAd(activity);
+        }
     }
 
     @Override
